The registry's `activate` can leave a view in a broken state that it never recovers from. It attaches the new configuration to the view before running that configuration's initializer and refreshing the view. If either step throws, the view still holds the new configuration. Every later `activate` with the same name then sees "already configured" and returns without doing anything, so initialization never finishes.

A failed activation should leave the view holding whatever configuration it had before, and pass the exception on, so that a retry really runs again.

`activate` looks the name up in `configs` and rejects unknown names with an IllegalArgumentException. For a known name it compares the view's current configuration with the registered one by identity. Only when they differ does it call `ConfigurableView.setConfiguration`, re-read the configuration, run `config.initializer.initialize(node)` if there is an initializer, and then call `node.refreshConfiguration()`. The comment above the identity check says why the check exists: the initializer and the refresh should run only when the configuration actually changes. That intent is sound. The problem is when the change is recorded.

The view is marked as holding the new configuration before the two steps that can fail. If the initializer throws, or the refresh throws, the exception leaves `activate`, but the view's configuration has already been swapped. The identity check reads that state on the next call, so the next call sees `getConfiguration(node) == config` and does nothing at all. A caller that catches the exception and retries gets no error and no initialization. The view stays attached to a configuration whose initializer never completed and whose refresh never happened.

Here is a concrete case. View `v` starts with the registry's default configuration, which I'll call D. A configuration X is registered under "c.x", and its initializer throws when the view is not ready yet, say because it has not been placed. With the present lines, `activate(v, "c.x")` sets X on `v`, the initializer throws, and `v` now reports X. Once the view is ready the caller calls `activate(v, "c.x")` again. The identity check is false, so the method returns quietly with the initializer and refresh still not run. With the new lines, the first call throws the same exception but `v` reports D again afterwards. The second call finds D != X, sets X, runs the initializer, and refreshes.

The fix I want is to remember the configuration the view held before the swap and give it back if initialization or refresh does not complete. I read that previous configuration once, before the identity check, and use it both for the comparison and for the rollback. The comparison then behaves exactly as before; it just compares a saved value instead of calling the getter inline. For the rollback I cannot reuse the local `config`, because it is reassigned from `getConfiguration(node)` right after the set. The saved value is the only correct one to restore.

The code itself suggests an alternative: run the initializer first and call `setConfiguration` only after it succeeds. I don't think that is safe. The initializer receives the view, not the configuration. The method also deliberately re-reads the configuration from the view after setting it, which suggests the view and its initializer expect the configuration to already be attached during initialization. Reordering would probably change what initializers see. Restoring on failure keeps the order the initializers are written against.

For the mechanism I'll use a completion flag with a `finally` block rather than catching RuntimeException. The flag is set after `refreshConfiguration()` returns, and the `finally` restores the previous configuration when the flag is still false. A catch clause would miss Errors thrown from an initializer, and covering both would need multi-catch. The file's raw collection types suggest it is probably kept at an older language level, so a flag and `finally` fits its style. The original exception propagates unchanged either way, so the exception a caller sees does not change.

I deliberately do not call `node.refreshConfiguration()` again after restoring. A second refresh in the failure path could throw in turn, and an exception from a `finally` block would hide the one that explains the failure. The previous configuration's initializer is not rerun either. That configuration was already initialized on this view when it was first attached, and running it again could have side effects of its own. The rollback restores which configuration the view holds. It does not undo anything the failed initializer already did to the view. I will state that limit in the method's doc comment rather than promise more.

The `RuntimeSwitch.enabled` branch stays outside the guarded region and after it, exactly where it is. When that flag is set, the method still throws its IllegalArgumentException after a successful initialization and refresh, with the new configuration left on the view, as today. The unknown-name branch keeps throwing IllegalArgumentException without touching the view. A view that already holds the configuration is still left alone. Nothing changes for `register`, `lookup`, `unregister` or `getNames`.

Edge cases. The previous configuration should normally be the default configuration a view is constructed with, because the view field is probably initialized from `getDefaultConfig()`. If a view somehow held null, restoring null simply puts it back in the same state. The refresh failing after a successful initializer also rolls back, so the retry runs the initializer a second time. That is the price of a genuine retry, and it matches what would happen if the first attempt had never started. An activation that succeeds behaves identically to today, so existing calls keep working: activating "c.act" on a fresh view, repeating it on the same view, rejecting "c.unknown", and activating "c.ser".

Two comments need updating. The class header describes `activate` as simply attaching a stored configuration, and should now say the view gets its earlier configuration back when the initializer or the refresh fails. `activate` has no doc comment today, so I'll add one that states the rollback and that the exception is passed on. The existing comment about the identity check stays true.

A test should pin down three things. First, register a configuration whose initializer throws on its first call only. Activate it on a view and assert that the exception comes out and that `ConfigurableView.getConfiguration(v)` is the same object as before the call. Second, call `activate` again and assert that the initializer ran a second time and the view now holds the registered configuration. Third, use a view whose `refreshConfiguration` throws, and assert that it too is rolled back to its previous configuration. A plain successful activation should still leave the new configuration in place and run the initializer once, and a repeated activation with the same name should still not run it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps named handler configurations. register copies handlers out of a map keyed by handler
  * interface class into a HandlerConfiguration stored under the name. lookup reads one handler back
- * by name and class, and activate attaches a stored configuration to a ConfigurableView. All three
+ * by name and class, and activate attaches a stored configuration to a ConfigurableView, handing
+ * the view back its earlier configuration when the initializer or the refresh fails. All three
  * work on the shared configs map, and names is a read-only view of its keys. A separate default
  * configuration, holding only a bend handler and a path calculator, is built in the constructor
  * and kept outside configs.
@@ -74,18 +75,35 @@
         return defaultConfig;
     }
 
+    /**
+     * Attaches the configuration registered under name to node, runs its initializer and refreshes
+     * the view. If the initializer or the refresh throws, node is given back the configuration it
+     * held before the call and the exception is passed on, so a later call with the same name runs
+     * again. Whatever the failed initializer already did to the view is not undone.
+     */
     public void activate(ConfigurableView node, String name) {
         HandlerConfiguration config = (HandlerConfiguration)configs.get(name);
         if (config != null) {
+            HandlerConfiguration previous = ConfigurableView.getConfiguration(node);
             // A view that already holds this configuration is left alone, so the initializer and
             // the refresh run only when the configuration actually changes.
-            if (ConfigurableView.getConfiguration(node) != config) {
+            if (previous != config) {
                 ConfigurableView.setConfiguration(node, config);
                 config = ConfigurableView.getConfiguration(node);
-                if (config.initializer != null) {
-                    config.initializer.initialize(node);
+                boolean completed = false;
+                try {
+                    if (config.initializer != null) {
+                        config.initializer.initialize(node);
+                    }
+                    node.refreshConfiguration();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // Without this the view would keep a configuration that was never fully
+                        // set up, and the identity check above would skip every retry.
+                        ConfigurableView.setConfiguration(node, previous);
+                    }
                 }
-                node.refreshConfiguration();
                 if (RuntimeSwitch.enabled) {
                     throw new IllegalArgumentException();
                 }
